When a group row is changed more than once before the list lays itself out again, the row plays the animation belonging to the earliest change and ignores the later ones. It can therefore settle on colours, alpha or margins that are already out of date. The row should play the animation of its most recent change. Rows with a single pending change should behave as they do today.

RecyclerView collects the payloads of every change notified for a row since the last layout and hands them to the item animator as one list, in the order they were notified. findPayload walks that list from the front and returns as soon as it meets a GroupAnimPayloadHolder, and its comment says outright that any others are ignored. As the header explains, the payload found is stored in the pre-layout info and later handed to the group holder, so this choice decides which animation the user sees.

That choice is the wrong way round. Suppose a row gets payload A and then, before the layout pass, payload B. The list is [A, B], and the present loop returns A. The row is probably bound with the newest data by then, so an animation that ends in A's state works against the binding and may leave the row looking as it should have looked one change ago. Walking from the back returns B, whose end state matches the last change. With a mixed list such as ["x", A, B, "y"], the present loop gives A and the new one gives B, since unrelated payloads are still skipped by the same instanceof test.

I considered playing every payload in order, but they would all start at the same moment on the same row and compete for the same properties. Merging A's start with B's end would give the smoothest result, yet it needs knowledge of what a payload contains, and that does not belong in an animator that only passes it along. Picking the latest is the smallest rule that gets the final state right. Its cost is that the row may jump to B's starting point instead of easing from A's. I accept that, because a brief jump is over at once while a stale end state stays on screen. It does assume that each payload describes its change completely; if some carry only part of the row's look, that still has to be checked against the code that creates them.

The remaining cases do not move. With [A] both directions return A. With an empty list the index starts at -1, the loop body never runs and the method still returns null, so the default behaviour applies. Whether a payload is found at all does not depend on the direction, so the decision to keep the same holder is unaffected. The entries category fragment builds this animator from its list and item manager, and that construction needs no adjustment. The comment in findPayload becomes false and has to be rewritten, and the header should state the rule as well.

A test should pin down that two group payloads notified before one layout lead to the second being played, that an unrelated payload after them does not hide it, and that a single payload still plays.

@@ -2,8 +2,10 @@
  * Extends the library's default item animator so a group row updated with a GroupAnimPayloadHolder
  * is animated in place. canReuseUpdatedViewHolder keeps the same holder whenever such a payload is
  * present. recordPreLayoutInformation stores the payload in the pre-layout info, and animateChange
- * hands it to the group holder when the old and new holders are the same. The default change
- * animation is still started afterwards in every case.
+ * hands it to the group holder when the old and new holders are the same. Several changes to one
+ * row can arrive before a single layout pass. The most recent payload is then the one that plays,
+ * so the row ends in the state of its last change. The default change animation is still started
+ * afterwards in every case.
  */
 package com.garlalio.android.expensoor.activities.entry.adapter.animators;
 
@@ -62,9 +64,14 @@
     }
 
     private static GroupAnimPayloadHolder findPayload(List<Object> payloads) {
-        // The first GroupAnimPayloadHolder in the list wins and any others are ignored. An empty
-        // list gives null, which means the default behaviour applies.
-        for (Object payload : payloads) {
+        // RecyclerView appends the payloads in the order the changes were notified, so the list is
+        // searched from its end. The last GroupAnimPayloadHolder wins, because only that one leads
+        // to the state the row has after all of its changes. Playing an earlier one would leave
+        // the row with outdated colours, alpha or margins.
+        // A list without any GroupAnimPayloadHolder, such as an empty one, gives null, which means
+        // the default behaviour applies.
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
             if (payload instanceof GroupAnimPayloadHolder) {
                 return (GroupAnimPayloadHolder) payload;
             }
